Every page built on the base fragment starts its suspend loaders as soon as its view is created and the fragment is started, even when the page sits hidden behind another tab. Such a page spends network and parsing work on content the user may never open, and it competes with the page that is on screen. A page should be able to opt in to holding its loaders back until it is first shown, once per view. Pages that do not opt in must keep loading exactly when they do today.

The loaders are tied to view creation. onViewCreated runs initViews and initData and then goes straight on to launchWhenStarted, so the only thing that can hold loadHeader, refreshContent and prepareData back is the fragment's started state. A hidden fragment still reaches that state, because hiding changes its visibility and not its lifecycle. The class does know when a page becomes visible, through onHiddenChanged and through the PageRouter check in onResume, but neither of them has any say over loading.

This matters for tabbed screens. DJMain2Fragment compares a main tab index with its own target tab, so at least one subclass lives among siblings that can exist without being on screen. A page can already work around this by leaving the loaders empty and fetching from onPageResume, but that hook fires on every return, so each page would need its own flag for the first time and would lose the started-state handling. The base class is the better home for that bookkeeping.

I add an overridable isLoadDeferred that returns false, and move the launches into a private startLoaders. onViewCreated marks the load as pending and calls startLoaders at once unless the page defers. Because that call sits right after initData, where the launches are today, a page that leaves the default alone sees the same order and timing. initData stays immediate in both modes: it is an ordinary call that pages may use to set up their views, and delaying it would be a much larger promise than holding back the suspend loaders.

For a deferred page, the start comes from the two places that already stand for being shown: the branch of onHiddenChanged that runs when hidden is false, and the branch of onResume that runs when the router's page id equals getPageId(). I considered putting the call inside the default onPageResume, which would cover both with one line, but subclasses override these hooks and need not call super, so the load could silently vanish. Calling startLoaders next to the hook avoids that. It comes after the hook, so anything the page prepares there is in place before loading begins.

Both signals can arrive for a single appearance, so the start has to happen only once. The loadPending flag handles that: the first call clears it and later ones return early. It also means that going away and coming back does not reload, which is the point of "first shown". onViewCreated sets the flag again, so a recreated view gets its own load, as it does now.

The other edge is a show event that arrives while the fragment has no view, for example after its view has been destroyed but the fragment is kept. The flag may still be true then if the page was never shown, so startLoaders also checks that view is not null. Without that check the loaders could be launched while there is no view and run once the next one is started, even if the page is still hidden. In that case the flag stays as it is and the next onViewCreated sets it anyway. If the page is shown after its view exists but before it is started, launchWhenStarted still waits, so no extra check is needed.

Take a page that is created hidden while the router reports another id. Today loadHeader begins as soon as the fragment is started. With isLoadDeferred returning true, onViewCreated leaves loadPending true, onResume does not match, and nothing is launched; onHiddenChanged(false) then calls onPageShown and starts the loaders, and a second onHiddenChanged(false) launches nothing. With the default false, loadPending is already false when onViewCreated returns, so the later calls do nothing.

One limit remains: a deferred page whose container neither toggles hidden nor reports it as current on resume would never load, so the comment on the option spells out what counts as shown. Tests should pin the default timing, no launch while a deferred page stays hidden, exactly one launch when both signals arrive, a fresh launch after the view is recreated, and no launch when a show event comes without a view.

@@ -2,7 +2,8 @@
  * Base for ViewBinding pages that runs a fixed lifecycle sequence. Attach stores the host
  * activity, onCreate reports entry and calls initView, onCreateView builds a fresh binding and
  * disposable set, and onViewCreated registers the back callback, runs initViews then initData, and
- * starts the suspend loaders once the fragment is started. onDestroyView disposes subscriptions,
+ * starts the suspend loaders once the fragment is started. A page that defers its load starts them
+ * when it is first shown instead. onDestroyView disposes subscriptions,
  * cancels both loader jobs and drops the cached state binder. Visibility hooks fire on hide and
  * show changes, and on resume and pause when PageRouter reports this page as current.
  */
@@ -58,6 +59,19 @@
     open suspend fun prepareData() {}
     open suspend fun refreshContent() {}
 
+    /**
+     * Return true to hold the suspend loaders back until the page is first shown, instead of
+     * starting them with the view. Shown means onHiddenChanged(false), or onResume while
+     * PageRouter reports this page as current; a page that gets neither never loads. It is asked
+     * once for each view, and initData is not affected.
+     */
+    open fun isLoadDeferred(): Boolean = false
+
+    /**
+     * True while the current view still waits for its loaders to start.
+     */
+    private var loadPending = false
+
     fun reportEnter() {
         HitReporter.reportPageEnter(getPageName())
     }
@@ -173,6 +187,19 @@
         )
         initViews(view, savedInstanceState)
         initData()
+        loadPending = true
+        if (!isLoadDeferred()) {
+            startLoaders()
+        }
+    }
+
+    /**
+     * Starts the suspend loaders at most once for each view. A page can be shown while it has no
+     * view; that call is ignored, and the next onViewCreated makes the load pending again.
+     */
+    private fun startLoaders() {
+        if (!loadPending || view == null) return
+        loadPending = false
         // lifecycleScope follows the fragment, not its view, so these jobs are cancelled by hand
         // in onDestroyView. loadHeader finishes before refreshContent starts, while prepareData
         // runs in a separate job alongside them.
@@ -208,6 +235,8 @@
             onPageHidden()
         } else {
             onPageShown()
+            // Called here and not from the hook, so an override that skips super still loads.
+            startLoaders()
         }
     }
 
@@ -226,6 +255,8 @@
         val page = PageRouter.currentPageId(this)
         if (page == getPageId()) {
             onPageResume()
+            // Does nothing unless a deferred load is still pending.
+            startLoaders()
         }
     }
 
